Attachment rows on the course introduction can only be opened in a browser. When no app handles the link, the user just sees "请下载浏览器" and cannot get the file any other way. A long press on a row should copy the attachment's link to the clipboard, with a short confirmation.

Each attachment row built in `addAttachmentView` has one action. A tap passes `fileurl` to `openInBrowser`, and `fileurl` is built as `Config.PROTOCOL_API + Config.RAW_API + "/" + attachment.getCourseAttachmentContentUrl()`. If `resolveActivity` finds no handler, the only result is the toast asking the user to download a browser, and the URL is never exposed. Users on devices without a browser, or who want to open the file in a download manager or send it to a desktop, are stuck.

I want to add a long-press listener on the same row that puts the same `fileurl` on the clipboard and confirms with `CommuneUtils.showToast`, which the file already uses for the no-browser case. I'm not changing the tap path or the no-browser toast. A tap still opens the chooser exactly as now, so the new action stays separate and costs existing users nothing. Copying `fileurl` rather than the content-URL fragment means the pasted link is the same absolute address the browser would receive.

There are a few details. `attachmentName` is reassigned after its declaration, so the anonymous listener cannot capture it as a clip label. I use a fixed label instead, while `fileurl` is effectively final and already captured by the click listener. `getSystemService` can in principle return null, so the copy and the toast only happen when a `ClipboardManager` is returned. The listener returns true so the long press is consumed and does not also trigger the tap and open the chooser. This needs new imports for `android.content.ClipData` and `android.content.ClipboardManager`. The existing comment about the click target still holds, because the tap behaviour does not change.

Take an attachment whose content URL is "att/12/notes.pdf". Today a tap opens the chooser for the full URL ending in "/att/12/notes.pdf", and a long press does nothing. After the change the tap is the same, and a long press copies that same full URL and shows "附件链接已复制". A test should check that a long press leaves the clipboard text equal to the URL a tap would open, and that no chooser is started.

@@ -11,6 +11,8 @@
 package com.nd.enaea.android.edu.study.commune.view.study;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -206,6 +208,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A long press copies the same URL, so the file can still be fetched when no browser is
+        // installed.
+        attachmentRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("attachment", fileurl));
+                    CommuneUtils.showToast(getActivity(), "附件链接已复制");
+                }
+                return true;
+            }
+        });
     }
 
 
